The picture viewer draws one dot for every picture, however many there are. With a few dozen pictures the row can grow wider than the screen, so the black dot may end up out of sight, and nothing tells the user which picture they are on or how many there are.

Long lists need a row that stays compact, always includes the current picture, shows smaller end dots where more pictures follow, and gives the position as a number, such as "12 / 30". Lists of up to nine pictures should look exactly as they do today.

The row under the pager is built in DataToUI, which loops over pictures.size() and adds one ImageView per picture to bottomLayout. Nothing bounds that loop, so the width of the row follows the length of the list directly. That suits three or four pictures and stops working somewhere in the dozens.

The margins alone show the scale. Each dot has 4 dp on either side, which at density 2.0 is 8 px per side, so every dot costs 16 px before its own image is counted. Thirty pictures use 480 px of margin and fifty use 800 px, more than a 720 px wide screen has. Whether the row then clips or squeezes its children depends on the layout, but neither result is a usable indicator.

The handler has the matching assumption. It walks dotViews and blackens the one whose position equals currentIndex, so dot i is always page i. If the row runs off the edge, the black dot runs off with it, and the user loses the only sign of where they are. Even when everything fits, counting to the seventeenth of thirty small dots is not something anyone does.

I want two things for long lists: a bounded number of dots that always includes the current page, and a plain number. The dots keep the familiar look and give a rough sense of position, while the number gives the exact one. Either alone is weaker. A window of dots without a number hides the total, and a number without dots changes the look of the screen more than the problem calls for.

Wrapping bottomLayout in a horizontal scroller is the obvious alternative. It would keep one dot per picture, but the scroll position would have to be driven on every page change, and the total would still be unreadable. Shrinking the margins as the list grows only moves the limit further out. Replacing the dots with a number for every list would change the screen for short lists, which have no problem today.

The limit is nine. Being odd, it lets the current page sit in the middle with four neighbours on each side. At density 2.0 its margins come to 144 px, which should leave enough room for the number beside it on any ordinary phone. A limit computed from the screen width would use wide screens more fully, but it needs the measured size of the dot image and makes the row differ between devices for little gain.

For the window I prefer a calculation that depends only on the index and the page count. The first page shown is the index minus four, held between zero and the page count minus the number of dots. A window that moves only when the current page reaches its edge would need to remember where it was, and the same page could then look different depending on how the user got there. Since the screen can also open in the middle of a list, a stateless rule is easier to trust.

Take thirty pictures with currentIndex 11. At present there are thirty dots and the one at position 11 turns black. With the window, the first page is 7, so the nine dots stand for pages 7 to 15, the dot at position 4 is black, and the text reads "12 / 30". Both end dots are drawn smaller, because pages exist before 7 and after 15.

At the end of the same list, currentIndex 29 asks for a first page of 25, and the upper bound brings it down to 21. The dots stand for pages 21 to 29, the last one is black at full size, and only the left end is small. At index 0 the lower bound applies in the same way: the first dot is black and full size, and the right end is small. The current page can therefore never fall on a shrunken dot, since it reaches an end of the row only when the list itself ends there.

Short lists have to come out as they do now. With three pictures and currentIndex 1, the number of dots equals the page count, so the upper bound is zero and the first page is 0. Dot 1 turns black and dots 0 and 2 turn white, which is what the present loop does. No end is shrunk because no page lies beyond it, and no number is created. The same holds up to and including nine pictures; the tenth is the first to switch the row over.

The number sits in bottomLayout after the dots, which avoids touching the layout resource. Text is probably taller than a dot, so in long lists both get centred vertically to keep them on one line. I set that gravity only when the number is present, so the placement of a short row still comes entirely from the layout. I cannot assume much about the background, given that the dots are black and white, so white text with a black shadow is the safe choice.

There is now enough state and arithmetic to deserve its own place, so I put it in an inner class next to the adapter and the page listener. It owns the dots, the number and the page count. DataToUI creates a fresh one, which clears the row first just as the present code does, and the handler only passes it the index. Message 1 and the order of events around it do not need to change, because moving the pager and refreshing the row still happen together.

The screen is started by an intent from the picture adapter, and the viewer is also set up directly in a Robolectric test. Neither should need to know about this: no extra is added and the private dot list is not part of what they use. The one visible difference for anything inspecting the row is that a list of ten or more pictures gives nine dots and a text view instead of one image per picture.

Tests should pin down the boundary and the window. Nine pictures should give nine children in the row and no text, while ten should give nine dots plus the text. For thirty pictures, indices 0, 11 and 29 cover the left bound, the middle and the right bound, checking the black dot's position, the scale of both ends and the text. Moving from 11 back to 0 is worth a case as well, since the left end must return to full size and not keep the smaller scale from before.

@@ -3,15 +3,18 @@
  * onCreate reads the start page from the intent extra "index", takes the picture list from the
  * shared cache under "imglist" and then clears that cache. It then finds the views and builds the
  * pages and dots. Each page selection stores the new index and posts message 1 to the handler,
- * which moves the pager and recolours the dots. Tapping a picture closes the screen.
+ * which moves the pager and refreshes the dots. Long lists show only a window of dots around the
+ * current page, together with a counter such as "12 / 30". Tapping a picture closes the screen.
  */
 package com.qualaro.t9.activity.HomeCenter.KuaiZhao;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 public class KuaiZhaoImageListActivity extends BaseActivity {
 
     /**
+     * The most dots the row ever shows. It is odd, so the current page can sit in the middle with
+     * the same number of neighbours on each side.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Size of an end dot, relative to a normal one, while more pages lie beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6F;
+
+    /**
      * Starts empty and is replaced in onCreate by the cached list, which is the data source for
      * both the pages and the dots.
      */
@@ -52,26 +66,20 @@
     private int currentIndex = 0;
 
     /**
-     * Holds one dot per picture in the same order, so dot i always belongs to page i.
-     */
-    private ArrayList<ImageView> dotViews;
+     * Draws the dots, and the counter of long lists, into bottomLayout. It is created anew by each
+     * call of DataToUI.
+     */
+    private PageIndicator indicator;
     private LinearLayout bottomLayout;
 
-    //切换到当前页并刷新指示点
+    //切换到当前页并刷新指示点和页码
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Only message 1 does any work; other codes are still reported as handled.
             if (msg.what == 1) {
                 viewPager.setCurrentItem(currentIndex);
-                // For example, with 3 pictures and currentIndex 1, dot 1 turns black and dots 0
-                // and 2 turn white.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == currentIndex) {
-                        dotViews.get(i).setImageResource(R.mipmap.guide_dot_black);
-                    } else
-                        dotViews.get(i).setImageResource(R.mipmap.guide_dot_white);
-                }
+                indicator.showPage(currentIndex);
             }
             return true;
         }
@@ -79,21 +87,7 @@
 
     @Override
     public void DataToUI() {
-        dotViews = new ArrayList<>();
-        // Clears any dots left from an earlier call so that each picture has exactly one dot.
-        bottomLayout.removeAllViews();
-        // Gives each dot a 4 dp margin on each side; at density 2.0 that is 8 px per side, or 16
-        // px between dots.
-        int padding = (int) (AppSettings.screenDensity * 4.0F);
-        for (int i = 0; i < pictures.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            params.leftMargin = padding;
-            imageView.setImageResource(R.mipmap.guide_dot_white);
-            bottomLayout.addView(imageView, params);
-            dotViews.add(imageView);
-        }
+        indicator = new PageIndicator(bottomLayout, pictures.size());
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
@@ -203,6 +197,96 @@
         }
     }
 
+    /**
+     * Fills the row under the pager. Up to MAX_DOTS pages get one dot each, so dot i belongs to
+     * page i. Longer lists get MAX_DOTS dots that stand for the pages around the current one, and
+     * a counter after them.
+     */
+    class PageIndicator {
+
+        private final int pageCount;
+
+        private final ArrayList<ImageView> dotViews = new ArrayList<>();
+
+        /**
+         * Stays null while every page has its own dot.
+         */
+        private TextView pageLabel;
+
+        PageIndicator(LinearLayout row, int pageCount) {
+            this.pageCount = pageCount;
+            // Clears whatever an earlier indicator left in the row.
+            row.removeAllViews();
+
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                ImageView imageView = new ImageView(KuaiZhaoImageListActivity.this);
+                imageView.setImageResource(R.mipmap.guide_dot_white);
+                row.addView(imageView, createParams());
+                dotViews.add(imageView);
+            }
+
+            if (pageCount > MAX_DOTS) {
+                pageLabel = new TextView(KuaiZhaoImageListActivity.this);
+                pageLabel.setTextSize(12);
+                pageLabel.setSingleLine(true);
+                // The shadow keeps the white text readable on a light background too.
+                pageLabel.setTextColor(Color.WHITE);
+                pageLabel.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+                row.addView(pageLabel, createParams());
+            }
+        }
+
+        private LinearLayout.LayoutParams createParams() {
+            // Gives each view a 4 dp margin on each side; at density 2.0 that is 8 px per side, or
+            // 16 px between dots.
+            int margin = (int) (AppSettings.screenDensity * 4.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = margin;
+            params.leftMargin = margin;
+            if (pageCount > MAX_DOTS) {
+                // Lines the dots up with the counter; a row of dots alone is placed by the layout.
+                params.gravity = Gravity.CENTER_VERTICAL;
+            }
+            return params;
+        }
+
+        /**
+         * Returns the page that the first dot stands for. The current page is kept in the middle,
+         * except near either end of the list, where the window stops.
+         */
+        private int firstPageFor(int index) {
+            int lastStart = pageCount - dotViews.size();
+            return Math.max(0, Math.min(index - MAX_DOTS / 2, lastStart));
+        }
+
+        void showPage(int index) {
+            // For example, with 30 pages and index 11 the dots stand for pages 7 to 15, dot 4 is
+            // black, and both end dots are small.
+            int firstPage = firstPageFor(index);
+            for (int i = 0; i < dotViews.size(); i++) {
+                ImageView dot = dotViews.get(i);
+                int page = firstPage + i;
+                if (page == index) {
+                    dot.setImageResource(R.mipmap.guide_dot_black);
+                } else {
+                    dot.setImageResource(R.mipmap.guide_dot_white);
+                }
+
+                boolean moreBefore = i == 0 && page > 0;
+                boolean moreAfter = i == dotViews.size() - 1 && page < pageCount - 1;
+                float scale = moreBefore || moreAfter ? END_DOT_SCALE : 1.0F;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+
+            if (pageLabel != null) {
+                // Pages count from 0 in the code and from 1 on the screen.
+                pageLabel.setText((index + 1) + " / " + pageCount);
+            }
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -215,8 +299,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Storing the index before posting lets the handler highlight the dot for the page
-            // just selected.
+            // Storing the index before posting lets the handler refresh the dots and the counter
+            // for the page just selected.
             currentIndex = arg0;
             handler.sendEmptyMessage(1);
         }
